When the Pratique lifecycle test breaks, it says too little about what went wrong. Most of its checks fail with no text at all. If adding a menu before binding fails for some unrelated reason, that exception is dropped, and if it has no message the test dies on a null pointer of its own. A crash in one of the calls made before the connection is live is not tied to that rule either.

Every failure should state which expectation was broken and keep the underlying exception. All present checks must stay as strict as they are.

This test walks one long path through static state, so a single test method carries about ten separate expectations. At present nearly all of them are bare assertTrue, assertFalse or assertNotNull calls. When one fails, JUnit raises an AssertionError with no text, and the only clue is a line number. That is poor for isBound in particular, which is checked three times with different meanings: nothing bound yet, bound after the looper idles, and released after shutDown.

The weakest spot is the refusal check. The catch takes any RuntimeException, which is reasonable because the test does not commit to a particular type, but it then calls contains straight on getMessage. A RuntimeException may have a null message. If addMenu breaks with a plain NullPointerException, the test throws a second NullPointerException from inside its own catch block, and the first one, which is what I need to see, is gone. The trace then points at the test and not at the helper.

Two inputs show the difference. Suppose addMenu throws an IllegalStateException with the message "view is null". Today contains gives false and assertTrue fails with no text and no cause. Afterwards the failure reads "the refusal must mention binding, but was: java.lang.IllegalStateException: view is null" and carries that exception as its cause. With a NullPointerException that has no message, today's outcome is the secondary null pointer; afterwards the same sentence ends in "java.lang.NullPointerException", again with the cause attached. A refusal whose message does contain "binding" passes both before and after.

I keep the catch as wide as it is. Narrowing it to one exception type would make the test stricter about something it does not currently promise, and I would have to check what the helper really throws. Letting unrelated exceptions escape would also work, but then the reader has to infer that a refusal was expected. Wrapping states the expectation and keeps the trace. The fail call inside the try is safe where it is, since it raises an AssertionError, which is not a RuntimeException and so passes the catch by. I only reword it, because "a menu is refused" reads like a description of what happened when in fact the opposite did.

The three calls made before the connection is delivered have a similar gap. The comment says nothing yet, no crash, but nothing turns a crash into that statement. If show throws there today, the test ends in a raw exception that looks like any setup trouble. I want it to say "show must not crash before the connection is live" with the exception as cause. A small local that records the current call is enough, and it leaves the order of configure, addMenu and show untouched. Three separate try blocks would repeat the same catch, and passing each call to a helper method is more machinery than three lines deserve.

For the configured stage, the line that reads the layout manager goes through getController first. Were the controller null, the result would be a null pointer in the test before assertNotNull is reached. Checking the controller on its own beforehand separates a missing controller from a controller without a layout manager, which are different faults. It adds no new demand, since a null controller already makes the test fail.

Elsewhere it is enough to give each assertion a sentence saying what must hold at that moment. I use the overloads that take the message first, which the already imported JUnit assertions offer, and AssertionError with a message and a cause comes from the standard library, so no import changes. The assertTrue import stays in use for the bound and configured checks.

What this test pins down remains the same: the defaults are off, a menu is refused before binding with a message about binding, early calls are harmless, and binding, configuring and shutting down take effect. A run in which everything holds passes just as before; only the report of a broken run changes. To verify the wording, it is worth breaking an expectation by hand, for example by looking for a different word in the refusal, and reading the output.

@@ -39,14 +39,18 @@
     @Test
     public void offByDefaultAndBoundOnRequestItTakesAHead() {
         Application app = RuntimeEnvironment.getApplication();
-        assertFalse(BlobManager.isDiscoveriesBlobEnabled(app));
-        assertFalse(Pratique.hasPermissions(app));
-        assertFalse(Pratique.isBound(app));
+        assertFalse("the discoveries blob must be off at the start", BlobManager.isDiscoveriesBlobEnabled(app));
+        assertFalse("the overlay permission must be missing at the start", Pratique.hasPermissions(app));
+        assertFalse("nothing must be bound before bind is called", Pratique.isBound(app));
         try {
             Pratique.addMenu(app, new View(app));
-            fail("a menu is refused before the service is bound");
-        } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().contains("binding"));
+            fail("a menu must be refused before the service is bound, but was taken");
+        } catch (RuntimeException refusal) {
+            // An unrelated failure lands here too, perhaps without a message: keep it as the cause.
+            String message = refusal.getMessage();
+            if (message == null || !message.contains("binding")) {
+                throw new AssertionError("the refusal must mention binding, but was: " + refusal, refusal);
+            }
         }
 
         PratiqueService service = Robolectric.setupService(PratiqueService.class);
@@ -57,20 +61,29 @@
         Pratique.bind(app);
         View head = new View(app);
         // asked for a head before the connection is live, as the blob may be: nothing yet, no crash
-        Pratique.configure(app, BlobManager.BlobType.DISCOVERIES, head, 0, 300, 96, 96, 48, 48, new java.util.ArrayList<>(), false);
-        Pratique.addMenu(app, new View(app));
-        Pratique.show(app, BlobManager.BlobType.DISCOVERIES);
+        String earlyCall = "configure";
+        try {
+            Pratique.configure(app, BlobManager.BlobType.DISCOVERIES, head, 0, 300, 96, 96, 48, 48, new java.util.ArrayList<>(), false);
+            earlyCall = "addMenu";
+            Pratique.addMenu(app, new View(app));
+            earlyCall = "show";
+            Pratique.show(app, BlobManager.BlobType.DISCOVERIES);
+        } catch (RuntimeException crash) {
+            throw new AssertionError(earlyCall + " must not crash before the connection is live", crash);
+        }
         // The connection callback is posted to the main looper, and idling delivers it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Pratique.isBound(app));
+        assertTrue("the service must be bound once the connection is delivered", Pratique.isBound(app));
 
         // configure is repeated because the first call landed while the connection was not yet
         // live.
         Pratique.configure(app, BlobManager.BlobType.DISCOVERIES, head, 0, 300, 96, 96, 48, 48, new java.util.ArrayList<>(), false);
-        assertTrue(Pratique.isConfigured(app));
-        assertNotNull(service.getController().getLayoutManager());
+        assertTrue("configure must take effect once the service is bound", Pratique.isConfigured(app));
+        assertNotNull("the bound service must have a controller", service.getController());
+        assertNotNull("configure must give the controller a layout manager",
+                service.getController().getLayoutManager());
         // shutDown ends the binding, and isBound then reports false.
         Pratique.shutDown(app);
-        assertFalse(Pratique.isBound(app));
+        assertFalse("shutDown must end the binding", Pratique.isBound(app));
     }
 }
